CollectorAdapter hands every emitted value to the wrapped function. A caller that wants only some of the values has to put that test inside the function itself. Let the caller supply an optional condition when the adapter is created. A value that fails the condition must not reach the function, and emit should complete normally with Unit. Adapters around the same function must not count as equal when their conditions differ, and their delegates and hash codes should reflect the condition too. Adapters created with only a function must behave exactly as they do now.

The adapter takes a single constructor argument, a two-argument function, checks it for null and stores it. The comment on invokeDelegate says that the stored function is called with the value and the continuation. Nothing between emit and that call looks at the value. Every value therefore reaches the function, whether or not the caller is interested in it.

A caller that wants only part of the stream must write the test into the function. That works, but it mixes the selection with the handling, and it forces the function to return something sensible for a value it ignores. When two adapters need the same handler with different selections, the caller also has to write two handlers. An optional condition next to the function is a natural option for a class whose whole job is to connect a function to emit.

I add a second constructor parameter, filter, of type Function1<Any?, Boolean>?, with null as its default. The predicate returns true for a value that should be delivered and false for one that should be dropped. Any? is the right input type because emit itself accepts Any?, so null is a legal value and the predicate has to be asked about it like any other.

The obvious way would be to keep the filter in a second field and test it just before the function is called. The trouble is equality. The file header says that equals and computeHashCode both go through getFunctionDelegate, and the comment in equals says that an adapter can equal a FunctionDelegateOwner of a different type. With a separate field, the delegate would still be the bare function, so an adapter that drops half the values would equal one that drops none.

Patching equals to compare the extra field does not fully repair that. Another FunctionDelegateOwner probably knows nothing about a filter, and it would go on comparing delegates only. The comparison could then give true in one direction and false in the other. The filter has to be part of what getFunctionDelegate hands out, because that is the one thing both sides look at.

So I fold the filter into the stored function. When a filter is given, init stores a FilteringFunction, a private nested class that implements Function2<Any?, Any?, Any?> and holds the original function and the filter. When no filter is given, init stores the function itself, as it does today. The field keeps its type, so the code that reads it needs no new branch, and the args arrays and integer keys used for dispatch stay out of this entirely.

A lambda built in init would filter just as well, but each adapter would then hold a different lambda object. Two adapters built from the same function and the same filter would be unequal, although they behave identically. FilteringFunction therefore defines equals over both of its parts, and hashCode as 31 times the function's hash plus the filter's hash. Equal pairs of function and filter then give equal delegates and equal hash codes.

The return value for a dropped value needs care. emit takes a Continuation and returns Any?, which is the shape of a suspending call, where the result is either the suspension marker or the finished value. Returning Unit says that the call has finished. The continuation must not be resumed in that case, since a caller that receives Unit simply carries on, and a resume on top of that would continue it twice. FilteringFunction therefore leaves the continuation alone when it rejects a value.

Take a filter that accepts only strings and a handler that appends each value to a list. Today the caller can pass only the handler, so emit(42, c) followed by emit("a", c) leaves 42 and "a" in the list. With the filter, emit(42, c) asks the predicate, gets false and returns Unit without calling the handler. emit("a", c) gets true, so the handler runs with "a" and c, and the list holds only "a".

For hashing, suppose that the handler's hashCode is 5 and the filter's is 7. An adapter without a filter still hashes to 5, because its stored function is the handler. An adapter with the filter hashes to 31 * 5 + 7, which is 162. Equality follows the same line: two adapters built from that handler and that filter are equal, while the filtered adapter and the plain one compare a FilteringFunction with the handler and are normally unequal.

Exceptions need no extra handling. If the predicate throws, the exception leaves FilteringFunction.invoke before the wrapped function is called, and it takes the route that the invokeDelegate comment already describes for anything the stored function throws. I do not catch it and treat the value as rejected, because that would hide a broken predicate behind silently missing values. The predicate is an ordinary function and cannot suspend, which keeps the decision immediate.

Existing construction has to keep working. The default value covers Kotlin callers that pass one argument, and @JvmOverloads keeps the one-argument constructor in the class file for any Java caller. The class OtpPushHandler$CollectorAdapter that the program uses in ActivityRecognitionClient is a separate class with its own constructor, so it is not affected. The null check on function still runs first, before either form of the stored function is chosen.

Several comments speak of the wrapped function where they would now have to mean the stored one. The header, the comment in equals and the one on computeHashCode all say that equality or hashing depends on the wrapped function alone, and the field's documentation calls the field the wrapped function, which would be false once a filter is present. I correct those, and I document on emit and invokeDelegate what happens to a rejected value, because the Unit result is something a reader would otherwise have to work out.

A test should pin down that a rejected value never reaches the function and makes emit return Unit, with the continuation not resumed. It should also check that an accepted value arrives with the same continuation and that the function's own result comes back, including when the value is null. For equality it should cover the same function with the same filter, with different filters, and with a filter on one side only, in both directions. A last case should build an adapter from a function alone and confirm that getFunctionDelegate returns that very object.

@@ -3,7 +3,9 @@
  * and hashCode each pack their inputs into an array and call the companion dispatch, which
  * computes a number from its integer arguments and passes the array to either invokeDelegate or
  * computeHashCode. equals and computeHashCode both go through getFunctionDelegate, so equality and
- * hashing depend only on the wrapped function. The two companion counters are shared by every
+ * hashing depend only on the stored function. An optional filter decides which values reach the
+ * wrapped function. It is folded into the stored function, so it takes part in equality and hashing
+ * without any extra handling there. The two companion counters are shared by every
  * instance, and their only use is in the parity checks around the real work.
  */
 package o
@@ -11,16 +13,27 @@
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity
 
-internal class CollectorAdapter(function: Function2<Any?, Any?, Any?>) : ValueCollector, FunctionDelegateOwner {
+/**
+ * Delivers the values passed to emit to [function]. When [filter] is given, it is asked about every
+ * value first, null included, and a value for which it returns false is dropped. Without a filter
+ * every value is delivered.
+ */
+internal class CollectorAdapter @JvmOverloads constructor(
+    function: Function2<Any?, Any?, Any?>,
+    filter: Function1<Any?, Boolean>? = null
+) : ValueCollector, FunctionDelegateOwner {
     /**
-     * The wrapped function. It is set once in init and read by invokeDelegate and
+     * The stored function: the wrapped function itself, or a FilteringFunction around it when the
+     * adapter has a filter. It is set once in init and read by invokeDelegate and
      * getFunctionDelegate, which means equals and hashCode depend on it too.
      */
     private val function: Function2<Any?, Any?, Any?>
 
     init {
         RuntimeChecks.checkNotNullParameter(function, "")
-        this.function = function
+        // Without a filter the function is stored as it is, so getFunctionDelegate returns the very
+        // object the caller passed in.
+        this.function = if (filter == null) function else FilteringFunction(function, filter)
     }
 
     override fun hashCode(): Int {
@@ -35,6 +48,11 @@
         ) as Int
     }
 
+    /**
+     * Passes the value to the wrapped function and returns that function's result. If the filter
+     * rejects the value, the function is not called, the continuation is left alone and the result
+     * is Unit.
+     */
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         // Order matters: invokeDelegate casts args[0] to CollectorAdapter, takes args[1] as the
         // value and casts args[2] to a Continuation.
@@ -99,9 +117,10 @@
                 RuntimeChecks.areEqual(functionDelegate, otherDelegate)
                 throw NullPointerException()
             }
-            // Equality depends only on the two wrapped functions, compared through
-            // RuntimeChecks.areEqual. The adapters' own classes play no part, so an adapter can
-            // equal a FunctionDelegateOwner of a different type.
+            // Equality depends only on the two delegates, compared through RuntimeChecks.areEqual.
+            // A filter is part of the delegate, so two filtered adapters are equal only when both
+            // their wrapped functions and their filters are equal. The adapters' own classes play
+            // no part, so an adapter can equal a FunctionDelegateOwner of a different type.
             val same = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
             val i12 = iconCounter
             val i13 = (i12 xor 0x33) + ((i12 and 0x33) shl 1)
@@ -117,6 +136,35 @@
         iconCounter = i14 % 128
         val i15 = i14 % 2
         return false
+    }
+
+    /**
+     * The function an adapter stores when it is created with a filter. It is a class and not a
+     * lambda because adapters are compared through their delegates: two adapters with the same
+     * function and the same filter must end up with equal delegates.
+     */
+    private class FilteringFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val filter: Function1<Any?, Boolean>
+    ) : Function2<Any?, Any?, Any?> {
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            if (!filter.invoke(value)) {
+                // Unit tells the caller that the call has finished. The continuation must not be
+                // resumed as well, or the caller would continue twice.
+                return Unit
+            }
+            return function.invoke(value, continuation)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is FilteringFunction &&
+                function == other.function &&
+                filter == other.filter
+        }
+
+        override fun hashCode(): Int {
+            return 31 * function.hashCode() + filter.hashCode()
+        }
     }
 
     companion object {
@@ -156,7 +204,8 @@
         /**
          * Unpacks emit's array and calls the stored function with the value and the continuation.
          * Its return value, or any exception it throws, goes unchanged through dispatch back to
-         * emit's caller.
+         * emit's caller. A filter runs inside the stored function, so the Unit returned for a
+         * rejected value and any exception the filter throws take the same way.
          */
         private fun invokeDelegate(args: Array<Any?>): Any? {
             val adapter = args[0] as CollectorAdapter
@@ -178,7 +227,8 @@
         }
 
         /**
-         * The hash is the wrapped function's own hashCode. It is boxed by dispatch's Any? return
+         * The hash is the stored function's own hashCode, which covers both the wrapped function
+         * and the filter when there is one. It is boxed by dispatch's Any? return
          * type and unboxed by the as Int cast in hashCode.
          */
         private fun computeHashCode(args: Array<Any?>): Any? {
